A stock quote holds its prices, changes, volume and best bid and offer only as raw text, so every screen that needs a number must parse it, and an empty or comma-grouped value breaks a plain parse. The quote should offer these figures as exact decimals, with nothing returned when the text is not a number. It should also say where the last price sits within today's range and the 52-week range, and how far apart the best buy and sell prices are, giving no answer when the prices cannot support one. Existing text values must stay exactly as they are.

Today this class hands out a quote purely as text. Getters such as getLastTradedPrice, getPrevClose and getBestSellQty return the stored string, and the comment above the price fields says outright that an empty or non-numeric value reaches the caller unchanged, so any numeric parse must handle both. The model knows its strings are awkward and leaves the awkwardness to whoever reads them.

That matters because numeric use is real. StockHeaderItemView calls Float.parseFloat directly on the previous close and on the 52-week high and low, so an empty string from the feed throws NumberFormatException there. Each further screen that wants a number has to rediscover the same rule.

The second gap follows from the first. The class holds the last price, the day's high and low, the 52-week high and low, and the best buy and sell prices, yet it cannot answer the questions those figures exist to answer: how far up its range the stock trades, and how wide the quote is. Both need several fields read as numbers at once, which makes the model the natural place for them.

I keep every existing getter as it is and put numeric readings beside them. Turning getLastTradedPrice into a numeric getter would break views that pass it straight to setText, and it would lose the feed's own formatting. Names of the form getNumericPrevClose keep the pairing obvious and leave the text getters alone.

For the type I choose BigDecimal over float or double. These are decimal prices, and a spread is a small difference between two large numbers, where binary rounding shows. BigDecimal's string constructor is also stricter: it rejects NaN, Infinity and a trailing f, all of which Double.parseDouble accepts. A feed that sends the word NaN should yield no number, not a value that poisons later arithmetic.

For text that is not a number I return null. The getters already return null for a key missing from the response, so a caller meets one convention for absence. Zero would be wrong, because a percent change of zero is a legitimate reading and must stay distinguishable from a missing one. The cost is that callers have to check before using the result, and the comment on the getters should say so.

Parsing lives in one private helper, toNumber. It trims, drops commas and lets BigDecimal decide; an empty string or a lone dash fails there and becomes null. Dropping all commas, without insisting on groups of three, also reads Indian grouping such as 1,23,456. The trade-off is that a comma used as a decimal mark would be misread, but the existing direct parse only works with a point, so that format is probably never sent. A trailing percent sign is not stripped and gives null; whether the feed ever sends one still has to be checked.

The range position is a fraction: 0 at the low, 1 at the high. The day and the 52-week versions differ only in their bounds, so both pass them to one helper that supplies the last price itself. I compute the two differences exactly and convert to double only for the division, because a fraction has no natural decimal scale and its likely use is placing a marker on a bar.

Take a last price of "1,245.50" with a 52-week low of "980.00" and a high of "1,310.00". Under the present lines a caller receives those three strings, and Float.parseFloat on the first throws because of the comma. Under the new lines the numeric last price is 1245.50, the price is 265.50 above the low in a range 330.00 wide, and the position comes out at about 0.805.

For the spread, take a best buy of "1,245.40" and a best sell of "1,245.75". The present getters give back just the two strings. The new method returns exactly 0.35, where double subtraction would land only close to it. If the best sell is "0.00", the result is null instead of a spread of minus 1245.40.

That last case needs a deliberate rule. A zero price is a valid number, so the plain numeric getters return it as zero, but as an input to a range or a spread it almost certainly means that nothing is quoted. So isQuoted requires a price above zero, and the derived methods return null when any input fails it. A crossed quote, with the sell below the buy, is a different matter: both sides are real, so I keep the negative sign and do not hide it.

Two further range cases need settling. When the high does not exceed the low, as when a stock has traded at a single price all day, there is no width to divide by, so the answer is null. When the last price lies slightly outside the bounds, perhaps because the range updates later than the price, I hold it at the nearer end: a last price of "1,320.00" against the high above gives 1.0.

Nothing derived is stored. I add no instance field, so what deserialization fills is the same set of strings, and each reading is worked out from the current text. One thing to check is whether BusinessObject is Serializable and whether such objects are written to disk with Java serialization: new public methods alter a default serial version id. The class comment also needs to change, since it describes a class that only hands back its fields, and so does the field comment that puts parsing on the caller.

Tests should fill a Stock from JSON and pin both sides: the text getter returns "1,245.50" untouched while the numeric one equals 1245.50. They should cover a missing key, an empty string, a dash, NaN and a negative change. For the derived figures I want the low end, the high end, a price outside the range, equal bounds, a zero price on either side of the quote, and a crossed quote.

@@ -1,11 +1,14 @@
 /*
  * Holds one stock's quote and company data as plain fields, covering prices, period changes,
  * 52-week range, best bid and ask, volume, sector, industry, several identifiers and a bank flag.
- * Every value except bank is a String. The class has only getters, so the fields hold whatever
+ * Every stored value except bank is a String. The class has no setters, so the fields hold whatever
  * deserialization wrote into them, such as the "stocks" list in StockPerformanceResults, or stay
- * null.
+ * null. The getNumeric methods read the price, change, volume and best bid and ask strings as
+ * decimals. The range positions and the spread are worked out from those on each call.
  */
 package com.et.reader.models;
+
+import java.math.BigDecimal;
 
 public class Stock extends BusinessObject {
 
@@ -20,7 +23,7 @@
     private String todaysOpen;
     /**
      * Price and change fields are raw strings. An empty or non-numeric value reaches the caller
-     * unchanged, so any numeric parse must handle both.
+     * unchanged through the plain getter; the matching getNumeric method returns null for it.
      */
     private String percentChange;
     private String todaysHigh;
@@ -69,8 +72,10 @@
 
 
     /**
-     * Every getter returns the stored reference with no defaulting, so each one returns null for a
-     * key missing from the response.
+     * Every getter named after a field returns the stored reference with no defaulting, so each one
+     * returns null for a key missing from the response. A getNumeric method reads the same string
+     * as a decimal and returns null when the key is missing or the text is not a number, so callers
+     * must check the result before using it.
      */
     public final String getScripCode() {
         return scripCode;
@@ -108,6 +113,26 @@
         return yearPerChange;
     }
 
+    public final BigDecimal getNumericTodaysOpen() {
+        return toNumber(todaysOpen);
+    }
+
+    public final BigDecimal getNumericPercentChange() {
+        return toNumber(percentChange);
+    }
+
+    public final BigDecimal getNumericTodaysHigh() {
+        return toNumber(todaysHigh);
+    }
+
+    public final BigDecimal getNumericWeekPerChange() {
+        return toNumber(weekPerChange);
+    }
+
+    public final BigDecimal getNumericYearPerChange() {
+        return toNumber(yearPerChange);
+    }
+
     public final String getDateTime() {
         return dateTime;
     }
@@ -132,6 +157,41 @@
         return prevClose;
     }
 
+    public final BigDecimal getNumericTodaysLow() {
+        return toNumber(todaysLow);
+    }
+
+    public final BigDecimal getNumericFiftyTwoWeekHigh() {
+        return toNumber(fiftyTwoWeekHigh);
+    }
+
+    public final BigDecimal getNumericFiftyTwoWeekLow() {
+        return toNumber(fiftyTwoWeekLow);
+    }
+
+    public final BigDecimal getNumericLastTradedPrice() {
+        return toNumber(lastTradedPrice);
+    }
+
+    public final BigDecimal getNumericPrevClose() {
+        return toNumber(prevClose);
+    }
+
+    /**
+     * Where the last traded price sits in today's range, from 0 at the low to 1 at the high, or
+     * null when the prices do not describe a range.
+     */
+    public final Double getTodaysRangePosition() {
+        return positionOfLastPrice(getNumericTodaysLow(), getNumericTodaysHigh());
+    }
+
+    /**
+     * Same reading as getTodaysRangePosition(), taken over the 52-week range.
+     */
+    public final Double getFiftyTwoWeekRangePosition() {
+        return positionOfLastPrice(getNumericFiftyTwoWeekLow(), getNumericFiftyTwoWeekHigh());
+    }
+
     public final String getSegment() {
         return segment;
     }
@@ -168,6 +228,14 @@
         return monthPerChange;
     }
 
+    public final BigDecimal getNumericVolume() {
+        return toNumber(volume);
+    }
+
+    public final BigDecimal getNumericMonthPerChange() {
+        return toNumber(monthPerChange);
+    }
+
     public final String getCompanyShortName() {
         return companyShortName;
     }
@@ -212,6 +280,39 @@
         return bestSellQty;
     }
 
+    public final BigDecimal getNumericYearNetChange() {
+        return toNumber(yearNetChange);
+    }
+
+    public final BigDecimal getNumericBestBuyPrice() {
+        return toNumber(bestBuyPrice);
+    }
+
+    public final BigDecimal getNumericBestBuyQty() {
+        return toNumber(bestBuyQty);
+    }
+
+    public final BigDecimal getNumericBestSellPrice() {
+        return toNumber(bestSellPrice);
+    }
+
+    public final BigDecimal getNumericBestSellQty() {
+        return toNumber(bestSellQty);
+    }
+
+    /**
+     * Best sell price minus best buy price, or null when either side has no quote. The result is
+     * negative when the sell price is below the buy price.
+     */
+    public final BigDecimal getBestPriceSpread() {
+        BigDecimal buy = getNumericBestBuyPrice();
+        BigDecimal sell = getNumericBestSellPrice();
+        if (!isQuoted(buy) || !isQuoted(sell)) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
     public final String getNetChange() {
         return netChange;
     }
@@ -220,6 +321,14 @@
         return monthNetChange;
     }
 
+    public final BigDecimal getNumericNetChange() {
+        return toNumber(netChange);
+    }
+
+    public final BigDecimal getNumericMonthNetChange() {
+        return toNumber(monthNetChange);
+    }
+
     public final String getCompanyTypeLang() {
         return companyTypeLang;
     }
@@ -231,4 +340,39 @@
     public final String getScripCode2() {
         return scripCode2;
     }
+
+    /**
+     * A last price outside the range is held at the nearer end. Returns null when any of the three
+     * prices is not quoted or the range has no width.
+     */
+    private Double positionOfLastPrice(BigDecimal low, BigDecimal high) {
+        BigDecimal last = getNumericLastTradedPrice();
+        if (!isQuoted(last) || !isQuoted(low) || !isQuoted(high) || high.compareTo(low) <= 0) {
+            return null;
+        }
+        double position = last.subtract(low).doubleValue() / high.subtract(low).doubleValue();
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * A price of zero is a valid number but stands for no quote, so it cannot bound a range or
+     * form one side of a spread.
+     */
+    private static boolean isQuoted(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Commas are taken as digit grouping and dropped, wherever the groups fall.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
